Loading the country list gives no diagnostics at all. If the bundled JSON cannot be read or parsed, the only trace is a bare exception. If Gson yields null, the NullPointerException's message is a Kotlin source fragment that says nothing about the input. When the load works, nothing records how many countries or headers were built.

Two quieter problems are never reported either. The adapter's lists are appended to, so a repeated load duplicates every entry. Countries with empty English names end up under an empty header.

The load should report failures with context and warn about these two cases. It should record a short summary of what it built. Results, exceptions and callback timing must stay as they are.

The body of `invokeSuspend` works in four steps. It reads the country JSON through `MediaUtils.readCountriesJson()` and parses it with the shared Gson instance. It checks the result with `Intrinsics.checkNotNullExpressionValue`, sorts it with `CountryNameComparator`, and walks the sorted list to append headers and countries to the adapter. Finally it calls `callback.showList()`. None of these steps leaves any trace.

A read failure or a Gson syntax error surfaces only as an exception. It comes out of a coroutine started by the adapter through `BuildersKt.launch` with `CoroutineStart.DEFAULT`, so where that exception ends up depends on the scope's handler. A null parse result throws a NullPointerException whose message is the quoted Kotlin expression. That message tells nobody whether the JSON was empty, missing or malformed.

Two outcomes are silently wrong rather than failing. First, `adapter.countries` and `adapter.indexList` are appended to and never cleared. A second run therefore doubles every entry and every header, and the second batch of index pairs points into the second half of the list. Second, `StringsKt.take(name, 1)` returns an empty string for an empty name. That produces a header whose label is the empty string, and every empty-named country is grouped under it.

I am adding logging only, with no change to behaviour. The file uses no logging facility today. I will take `java.util.logging.Logger` from the standard library, named after the class, rather than pull in a platform or third-party logger the file does not already reference.

The code suggests a tempting alternative: clear the lists at the start, or skip empty names. Both would change what the adapter shows and what callers get, and the task asks only for visibility. So the start of the body records the sizes of both lists before anything is added. If either list is non-empty, it logs a warning that entries will be appended. The adapter still receives exactly what it receives today.

The read and the parse each get their own try block, catching `RuntimeException`. Each logs at SEVERE with a message saying which step failed, then rethrows the same exception object. The caller sees the identical exception, and the log says whether reading or parsing went wrong. `countriesJson` and `parsed` stay definitely assigned, because each catch always rethrows.

Before the existing null check, a null `parsed` is logged at SEVERE together with the input length, or the word null if the string itself is null. The `checkNotNullExpressionValue` call stays untouched, so the same NullPointerException with the same message still follows. At FINE level, I also record the length of the JSON that was read.

In the loop, a `headers` counter is incremented each time a header pair is added. An `emptyNames` counter is incremented for each country whose English name is empty. That check sits just before the country is appended. By that point, `take` has already dereferenced the name, so a null name still fails exactly where it does now. The empty-name check runs for every such country, not just the first. This matters because only the first empty name creates a header; later ones are already in `initials`.

After the loop and before `showList()`, a warning reports the number of empty names if there are any. A summary line then gives the parsed count, the headers added, and the resulting sizes of `countries` and `indexList`. That line is logged at WARNING when the parsed list is empty, because an empty result leaves the screen blank, and at INFO otherwise. The callback still runs last, on the same thread.

Take sorted Albania, Algeria and Belgium on a fresh adapter. The start check logs nothing, and the lists come out as before: five entries and index pairs (A,0) and (B,3). The summary reports 3 countries under 2 headers, an adapter holding 5 entries, and 2 index entries. Running the same block a second time on that adapter first warns that 5 countries and 2 index entries are already present. The summary then reports 10 entries and 4 index entries, which makes the duplication obvious.

Now take a list with one country named "" plus Albania. The comparator probably sorts the empty name first, so the empty header goes in at index 0 just as today. `emptyNames` becomes 1, and the warning reports one country with an empty English name.

A test should pin down several things. The adapter's lists must come out identical with the logging in place. A thrown read or parse exception must be the very instance the caller sees. A null parse result must still raise the NullPointerException. `showList` must still be called exactly once after all entries exist. A capturing handler on the logger can check the duplicate-load warning and the summary counts.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media2.MediaUtils;
 import app.common.GsonHolder;
@@ -32,6 +34,8 @@
 public final class CountryLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     // The adapter whose lists are filled; they are appended to and never cleared first.
     public final CountryCodeAdapter adapter;
+
+    private static final Logger LOG = Logger.getLogger(CountryLoadBlock.class.getName());
 
     public CountryLoadBlock(CountryCodeAdapter countryCodeAdapter, Continuation<? super CountryLoadBlock> continuation) {
         super(2, (Continuation) continuation);
@@ -56,12 +60,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String countriesJson = MediaUtils.readCountriesJson();
-        Object parsed = GsonHolder.accessor.getGson().fromJson(countriesJson, new CountryListType().getType());
+        int countriesBefore = this.adapter.countries.size();
+        int indexBefore = this.adapter.indexList.size();
+        if (countriesBefore != 0 || indexBefore != 0) {
+            // The lists are appended to, so a repeated load repeats every header and country.
+            LOG.warning("Country list load starts with " + countriesBefore + " countries and "
+                    + indexBefore + " index entries already present; new entries will be appended");
+        }
+        String countriesJson;
+        try {
+            countriesJson = MediaUtils.readCountriesJson();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to read the bundled country JSON", e);
+            throw e;
+        }
+        LOG.fine("Read country JSON of length "
+                + (countriesJson == null ? "null" : String.valueOf(countriesJson.length())));
+        Object parsed;
+        try {
+            parsed = GsonHolder.accessor.getGson().fromJson(countriesJson, new CountryListType().getType());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to parse the country JSON into a country list", e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOG.severe("Country JSON parsed to null; input length "
+                    + (countriesJson == null ? "null" : String.valueOf(countriesJson.length())));
+        }
         // Throws a NullPointerException if Gson returns null instead of a list.
         Intrinsics.checkNotNullExpressionValue(parsed, "GsonUtil.instance.fromJs\u2026<CountryBean>>() {}.type)");
         List list = (List) parsed;
         ArrayList initials = new ArrayList();
+        int headers = 0;
+        int emptyNames = 0;
         Iterable sorted = CollectionsKt.sortedWith(list, new CountryNameComparator<>());
         // Insert a header entry before the first country of every initial letter
         for (CountryBean countryBean : (Iterable<CountryBean>) sorted) {
@@ -76,9 +107,19 @@
                 // header will take.
                 this.adapter.indexList.add(new Pair<>(initial, new Integer(this.adapter.countries.size())));
                 this.adapter.countries.add(new CountryBean(initial, "", "", ""));
+                headers++;
+            }
+            if (countryBean.getCountryNameEN().isEmpty()) {
+                emptyNames++;
             }
             this.adapter.countries.add(countryBean);
         }
+        if (emptyNames > 0) {
+            LOG.warning(emptyNames + " countries have an empty English name and are listed under an empty header");
+        }
+        LOG.log(list.isEmpty() ? Level.WARNING : Level.INFO, "Loaded " + list.size() + " countries under "
+                + headers + " new headers; adapter now holds " + this.adapter.countries.size()
+                + " entries and " + this.adapter.indexList.size() + " index entries");
         // Called only after every entry is in place, on the same thread as the rest of this block.
         this.adapter.callback.showList();
         return Unit.INSTANCE;
